The sign-in row always has exactly seven cells, so it only works for seven-day turns. When a turn has more award configs, the extra days are silently dropped. When it has fewer, unused cells stay on screen, and the gift icon and the finishing animation never appear, because both are tied to the seventh cell. The cells also use a fixed 37dp width and 6dp gap, so a row wider than the space it gets runs past the edge.

The row should show one cell per day of the turn and treat the real last day as the gift and animation day. It should also fit within the width it is given. Seven-day turns on roomy layouts must look exactly as they do today.

Right now the view builds a fixed array of seven holders. It places each one with a left margin of `i * (width + margin)`, where width is 37dp and margin is 6dp. In `bindSignIn`, the loop stops at `i < awardConfigs.size() && i < 7`. The last-day behaviour is keyed to the literal index 6 in two places: `if(!animation || i != 6) continue;` decides whether the Lottie clip and the coin label play, and `if(i == 6)` swaps an unsigned cell to the gift icon. So the turn length is hard-wired three times, as the array size, the loop cap and the index 6. It is also hard-wired once more in `setDayText`, which only writes a label for `position <= 7`.

That causes three visible problems. A turn with ten award configs shows only the first seven days, and days eight to ten are never drawn. A turn with five configs leaves cells five and six with no amount, because the loop never reaches them. It also never shows a gift, because index 6 is past the end of the configs. And for that short turn, finishing the fifth day never plays the clip or calls the caller's callback. That callback is what the adapter passes in alongside its pending flag, so whatever the adapter does after the animation simply never happens.

The layout is rigid for a related reason. Seven cells at density 2 need 7 × 74 + 6 × 12 = 590px. Any parent narrower than that, minus padding, clips the last cell or pushes it past the edge. Because the margins are computed once in `initItems`, nothing ever reacts to the width the row actually receives. A longer turn would make this much worse, so fixing the day count without also fitting the row would just move the problem.

I want the number of cells to follow the turn, and I want the row to be measured against the width on offer. The holders become a growable list with a separate count of visible cells. A private helper, `setDayCount`, builds any missing holders, labels each with its 1-based day and hides the ones beyond the count with `GONE`. Hidden holders are kept rather than removed, so rebinding a long turn after a short one does not re-inflate layouts or reload the Lottie asset for cells that already exist. `initItems` calls it with seven, so an unbound view looks exactly as it does now.

In `bindSignIn` I call `setDayCount(awardConfigs.size())` right after the existing null check. The loop then runs over every config, and the last-day checks compare against `awardConfigs.size() - 1` instead of 6. An empty config list is left alone: the cells keep their current state, which is what the loop did before for an empty list. I do not want an empty list to collapse the row to nothing. The null-config `continue` is unchanged. Such a cell still keeps whatever state an earlier bind gave it, and it is visible now because the count comes from the list size, not from the non-null entries.

For the width, FrameLayout already does everything I need given correct layout params. So the simplest route is to override `onMeasure`, rewrite each visible cell's `width` and `leftMargin`, and then hand off to `super.onMeasure`. Setting fields on the params during measure does not trigger another layout pass, and FrameLayout reads them straight afterwards.

I considered writing my own `onLayout`. I decided against it because it would take over child positioning, padding handling and the foreground bounds that FrameLayout already manages, just to place cells in a row. I also considered spreading the cells across any spare width. I rejected that because it would change how a seven-day row looks on every screen that has room today, which the task explicitly rules out.

The fitting rule is to keep 37dp and 6dp whenever the preferred total fits. Otherwise the gap shrinks first, down to a 2dp floor, and only then do the cells narrow evenly. Shrinking the gap first keeps the amount text and icons at full size for as long as possible. If the measure mode is `UNSPECIFIED`, there is no width to fit against, so the preferred sizes stay, which matches today's fixed margins. Available width is clamped at zero when padding exceeds the size. The gap formula divides by `dayCount - 1`, so a one-day turn skips it. A negative numerator truncates toward zero in Java, and the `max` with the floor then takes over. Cell width never drops below 1px, so a child is never measured with a zero or negative exact width.

Here is the first example, with seven configs, density 2 and 560px available. Today the cells sit at 0, 86, 172 and so on, and the last one ends at 590px, 30px past the edge. With the new lines the preferred total of 590 exceeds 560. The gap becomes max(4, (560 − 518) / 6) = 7, and 7 × 74 + 6 × 7 = 560 fits exactly. Cells stay 74px wide and cell 3 sits at 3 × 81 = 243px instead of 258px. With 600px or more available, nothing moves: cell 3 is still at 258px.

The second example is a ten-day turn in the same 560px. Today only seven cells appear, and the gift and animation are keyed to day seven, which is not the real last day. With the new lines ten cells show. The gap falls to the 4px floor because (560 − 740) / 9 is negative. Ten cells at 74px plus 36px of gaps is 776px, which is still too wide, so each cell narrows to (560 − 36) / 10 = 52px. Day ten gets the gift when unsigned, and it plays the clip and runs the callback when it is the freshly signed current day.

`setDayText` has to lose its `position <= 7` upper bound. Otherwise the ninth cell onward would keep the placeholder label from the layout. Its doc comment already describes only the negative case, so it stays true.

Several comments become false and need mending. These are the file header's "seven sign-in day cells", the field comment about indices 0 to 6, the "whichever is shorter" loop comment, the two "seventh cell" comments in the bind, and the holder's note that the clip is played only for the seventh day. The `initItems` note about 258px still holds for a roomy row, and I will say that it only applies when the row has room. I will keep the `day7Animation` field and the `sign_in_7.json` asset name as they are, since the asset name is what the packaged resources contain.

For callers, `bindSignIn` keeps its signature and return value. The returned count is still `signIns.size()` when progress needs updating, and -1 otherwise or for null configs. The adapter's call compiles and gets the same number. What it sees differently is visual: the row length now matches the turn, and the callback now fires for the last day of turns that are not seven days long.

Tests should pin down four things. First, binding seven configs at ample width leaves cell margins at multiples of 86px at density 2 and keeps the gift on index 6. Second, binding five configs hides holders five and six, puts the gift on index 4, and runs the callback when index 4 is the current signed cell with animation requested. Third, binding ten and then five shows ten and then five cells without re-adding views. Fourth, measuring seven cells at 560px gives the 7px gap, and ten cells at 560px gives 52px cells with a 4px gap.

@@ -1,10 +1,14 @@
 /*
- * Draws a row of seven sign-in day cells and restyles them from a CurrentTurnSignInDto. initItems
- * builds the cells once and places them side by side inside the FrameLayout using left margins.
+ * Draws a row of sign-in day cells, one per award config of a CurrentTurnSignInDto, and restyles
+ * them from it. initItems builds seven cells up front so an unbound view looks as before;
+ * bindSignIn adds or hides cells to match the length of the turn. Cells sit side by side inside
+ * the FrameLayout using left margins, which onMeasure recomputes so the row fits the width it is
+ * given: cells keep 37dp with a 6dp gap when there is room, the gap shrinks to 2dp first, and only
+ * then do the cells narrow.
  * bindSignIn asks AssignmentManager for the current position and whether progress changed, then
  * styles each cell as signed, current or pending. When animation is requested and the current cell
- * is the seventh, it plays a Lottie clip and a rising coin label, and runs the caller's callback
- * when the clip ends.
+ * is the last day of the turn, it plays a Lottie clip and a rising coin label, and runs the
+ * caller's callback when the clip ends.
  */
 package com.oplus.play.module.welfare.component.export.assignment;
 
@@ -42,11 +46,24 @@
 import java.util.List;
 
 public class AssignmentSignInView extends FrameLayout {
-    /**
-     * One holder per day, indexed 0 to 6; filled by initItems before any bind, and bindSignIn
-     * indexes it directly.
-     */
-    private DayItemHolder[] items;
+    /** Cells built before any bind; a seven-day turn needs no further cells. */
+    private static final int DEFAULT_DAY_COUNT = 7;
+
+    /**
+     * One holder per day, indexed from 0; initItems fills the first seven and bindSignIn grows the
+     * list when a turn is longer. Holders beyond the current day count are kept but hidden.
+     */
+    private final List<DayItemHolder> items = new ArrayList<>();
+
+    /** Number of cells currently shown, starting from index 0. */
+    private int dayCount;
+
+    /** Preferred cell width and gap, kept as long as the row fits. */
+    private int preferredCellWidth;
+    private int preferredCellGap;
+
+    /** Smallest gap the row shrinks to before the cells themselves get narrower. */
+    private int minCellGap;
 
     public AssignmentSignInView(Context context) {
         super(context);
@@ -70,19 +87,67 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
         }
-        items = new DayItemHolder[7];
-        // Cells are 37dp wide with a 6dp gap; at density 2 that is 74px and 12px, so cell 3 sits
-        // at 3 * 86 = 258px from the left.
-        int width= DensityUtils.dpToPx(getResources(), 37);
-        int margin= DensityUtils.dpToPx(getResources(), 6);
-        for (int i = 0; i < 7; i++) {
-            items[i] = new DayItemHolder(getContext());
-            LayoutParams layoutParams = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = i * (width+margin);
-            addView(items[i].itemView, layoutParams);
+        // Cells prefer 37dp wide with a 6dp gap; at density 2 that is 74px and 12px, so cell 3 sits
+        // at 3 * 86 = 258px from the left when the row has room. The gap may shrink to 2dp.
+        preferredCellWidth = DensityUtils.dpToPx(getResources(), 37);
+        preferredCellGap = DensityUtils.dpToPx(getResources(), 6);
+        minCellGap = DensityUtils.dpToPx(getResources(), 2);
+        setDayCount(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Shows exactly count cells, building any that are missing and hiding the rest. Hidden cells
+     * are kept, so a later longer turn reuses them instead of inflating again.
+     */
+    private void setDayCount(int count) {
+        while (items.size() < count) {
+            int index = items.size();
+            DayItemHolder holder = new DayItemHolder(getContext());
+            LayoutParams layoutParams = new LayoutParams(preferredCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = index * (preferredCellWidth + preferredCellGap);
+            addView(holder.itemView, layoutParams);
             // Labels each cell with its 1-based day number, so index 0 shows 1.
-            items[i].setDayText(i);
-        }
+            holder.setDayText(index);
+            items.add(holder);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).itemView.setVisibility(i < count ? VISIBLE : GONE);
+        }
+        if (dayCount != count) {
+            dayCount = count;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fits the shown cells into the width on offer before FrameLayout measures them. With room to
+     * spare the preferred width and gap are kept; otherwise the gap shrinks first, down to
+     * minCellGap, and only then are the cells narrowed evenly.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int cellWidth = preferredCellWidth;
+        int cellGap = preferredCellGap;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && dayCount > 0) {
+            int available = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            int gaps = dayCount - 1;
+            int preferredTotal = dayCount * preferredCellWidth + gaps * preferredCellGap;
+            if (available < preferredTotal) {
+                if (gaps > 0) {
+                    cellGap = Math.max(minCellGap, (available - dayCount * preferredCellWidth) / gaps);
+                }
+                if (dayCount * cellWidth + gaps * cellGap > available) {
+                    cellWidth = Math.max(1, (available - gaps * cellGap) / dayCount);
+                }
+            }
+        }
+        for (int i = 0; i < dayCount && i < items.size(); i++) {
+            LayoutParams layoutParams = (LayoutParams) items.get(i).itemView.getLayoutParams();
+            layoutParams.width = cellWidth;
+            layoutParams.leftMargin = i * (cellWidth + cellGap);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -95,6 +160,12 @@
         List<SignInAwardConfigItemDto> awardConfigs = dto.getAwardConfigs();
         // With no award configs the cells are left as they are and -1 is returned.
         if(awardConfigs == null) return -1;
+        // One cell per award config; an empty list leaves the cells as they are.
+        if(!awardConfigs.isEmpty()) {
+            setDayCount(awardConfigs.size());
+        }
+        // The last config is the last day of the turn, which gets the gift and the animation.
+        int lastIndex = awardConfigs.size() - 1;
         int ret = -1;
         if(signIns == null) {
             // A null sign-in list counts as empty, so every cell takes the not-yet-signed branch.
@@ -106,14 +177,13 @@
         int maxPosition = result.first;
         boolean needUpdateProgress = result.second;
 
-        // Stops at whichever is shorter, the config list or the seven cells, so extra configs are
-        // ignored.
-        for (int i = 0; i < awardConfigs.size() && i < 7; i++) {
+        // One pass per award config; setDayCount has built a cell for each, so none is ignored.
+        for (int i = 0; i < awardConfigs.size(); i++) {
             SignInAwardConfigItemDto config = awardConfigs.get(i);
             // A null config is skipped, and that cell keeps whatever state an earlier bind gave
             // it.
             if(config == null) continue;
-            final DayItemHolder holder = items[i];
+            final DayItemHolder holder = items.get(i);
             holder.topText.setText("+" + config.getAmount());
             // A cell counts as signed by position alone: with 3 sign-ins, cells 0 to 2 are signed,
             // whatever the entries contain.
@@ -123,10 +193,10 @@
                     holder.topText.setVisibility(GONE);
                     holder.iconView.setVisibility(VISIBLE);
                     holder.iconView.setImageResource(R.drawable.sign_in_check_gray);
-                    // Only the seventh cell (index 6) animates, and only when the caller asked for
+                    // Only the last day of the turn animates, and only when the caller asked for
                     // it; other current cells keep the static gray check.
-                    if(!animation || i != 6) continue;
-                    //day 7
+                    if(!animation || i != lastIndex) continue;
+                    //last day
                     holder.day7Animation.setVisibility(VISIBLE);
                     // INVISIBLE rather than GONE keeps the icon's space while the clip plays on
                     // top; the end listener shows it again.
@@ -194,9 +264,9 @@
                         holder.topText.setText("Lv" + dto.getLevel());
                     }
                 }
-                // The seventh unsigned cell always shows the gift icon and hides its text, even
-                // when it is the current or level cell.
-                if(i == 6) {
+                // The last unsigned cell of the turn always shows the gift icon and hides its
+                // text, even when it is the current or level cell.
+                if(i == lastIndex) {
                     holder.iconView.setImageResource(R.drawable.sign_in_gift);
                     holder.iconView.setVisibility(VISIBLE);
                     holder.topText.setVisibility(GONE);
@@ -239,7 +309,7 @@
             topLayout = itemView.findViewById(R.id.top_layout);
             day7Animation = itemView.findViewById(R.id.day7_animation);
             // The Lottie clip is loaded by asset file name and only played by bindSignIn for the
-            // seventh day.
+            // last day of the turn.
             day7Animation.setAnimation("sign_in_7.json");
 
             addCoinText = itemView.findViewById(R.id.add_coin_num);
@@ -305,7 +375,7 @@
          * unchanged.
          */
         public void setDayText(int position) {
-            if(position >= 0 && position <= 7) {
+            if(position >= 0) {
                 bottomText.setText((position+1) + "天");
             }
         }
